The routes of a transport line can only be replaced wholesale today. A caller deletes every route with deleteAll and inserts the new list with insertAll, so every route gets a new RGT_ID from the sequence, even when it has not changed.

A single call is needed that brings the stored routes of one transport line in line with a given list. Existing routes should be updated and keep their ids. New routes should be inserted with their segments. Stored routes that are missing from the list should be deleted, including the case of an empty list. Routes that belong to another line must be rejected before anything is written.

This DAO writes route rows in two ways. The list-level paths are insertAll and deleteAll. insertAll fills defaults through checkBeforeInsert, takes a fresh id from the sequence through insert, and then hands the segments to a segment DAO that shares this JdbcTemplate. deleteAll removes the segments it is given and then deletes each route row by id.

There is a single-row update, and it returns 0 when no row has the route's id. There is also deleteRutasNotIn, which deletes every route of a line except a comma-separated list of ids. When that string is empty it does nothing and returns 0.

What is missing is a way to save a whole list of routes for one line without throwing the old rows away. The transport line DAO calls deleteAll on its route list and then insertAll. After that sequence, every route has a new RGT_ID, whether it changed or not.

Here is an example. Line 10 has stored routes 5, 7 and 9. The caller now holds route 5 with a different cia, route 7 unchanged, and a new route with no id. Today all three stored rows are deleted and three rows are inserted under new sequence values. Any reference to 5 or 7 outside these rows loses its target.

With the new saveAll(10, list), routes 5 and 7 are updated in place. The new route is inserted with its segments and gets the next sequence value, say 12. Then deleteRutasNotIn(10, "5,7,12") deletes route 9, and the call returns 1.

The building blocks already exist, so I combine them rather than invent another statement set. update already tells me whether a row was touched. insert plus the segment hand-off in insertAll already does the right thing for new routes. deleteRutasNotIn already builds one placeholder per id and wraps failures in ReservaGestionException.

To share the insert path, I move the body of the insertAll loop into a private insertConSegmentos. It stores the new id on the route, points each segment at its route, and runs the segment insertAll through a DAO given this JdbcTemplate. insertAll keeps its behaviour exactly: it fills defaults, inserts each route with its segments, and stops at the first failure.

The empty-list case needs its own statement. deleteRutasNotIn returns 0 for an empty id string, which is the opposite of what a synchronisation wants: an empty list means the line has no routes left. Feeding it an empty NOT IN list would also give invalid SQL, which is why it skips that case.

So I add a plain delete of all routes by RGT_LINEATRANSPORTE. saveAll uses it only when no ids were collected. Failures there are logged and wrapped the same way deleteRutasNotIn wraps them, with the line id as the reported id.

With the line-10 example and an empty list, the new call deletes routes 5, 7 and 9 and returns 3. A call to deleteRutasNotIn(10, "") would still return 0 and delete nothing, and I leave that method untouched.

Routes without an id are inserted. So are routes with an id of zero or less, since insert never returns -1 and a non-positive id cannot be a sequence value. A route whose update touches no row was probably deleted by someone else in the meantime. Rather than silently losing it, I insert it under a new id with its segments, and its new id goes into the keep list.

Updated routes keep their stored segments. The segment list of an updated route is not written here. update leaves RGT_NUMEROVUELO unchanged as before, so a surviving route keeps its stored flight number.

Routes deleted through deleteRutasNotIn or the new by-line delete lose only their route row, just as deleteRutasNotIn does today. Whether segment rows of removed routes are cleared by the schema or have to be removed by the caller still has to be checked. I state this in the method comment rather than guess at the segment table.

The transport-line check runs before any write. If a route in the list points at another line, or at none, nothing is written and an IllegalArgumentException is thrown. Without this check, a foreign route would be updated under its own line while the prune step ran against idLineaTransporte, leaving both lines inconsistent.

A null idLineaTransporte is rejected the same way. A null list is treated as empty, so it deletes every route of the line; that is the only reading that matches "the line now has these routes".

Ids and line ids are compared through a small comoLong helper that reads any Number into a Long. The comparison then does not depend on whether the model returns a primitive or a boxed value. The ids in the keep string come from Long.toString, and deleteRutasNotIn binds them as strings as it always has.

checkBeforeInsert becomes checkBeforeSave, and saveAll runs it on updated routes too. An update then writes "DEF" and the current instant where an insert would, instead of nulls. The method is private, insertAll calls the renamed version, and update itself is not changed. The comment about the caller's object keeping these defaults stays true and now covers both paths.

saveAll runs several statements and does not open a transaction itself. If an update throws halfway, earlier routes are already written, as with insertAll. Callers that need all-or-nothing should run it inside their own transaction, which the shared JdbcTemplate probably takes part in.

The class comment gains a sentence for the new entry point. The rest of its text still holds, because the read methods and their error handling are not touched.

Tests should cover the following. Existing ids survive an update. A route without an id gets a sequence id and its segments point at it. A stored route missing from the list is deleted, and the return value counts it. An empty or null list deletes every route of the line. A route of another line throws before any statement runs. An id that no longer matches a row is inserted under a new id. The existing insertAll path should still give the same rows as before.

@@ -5,7 +5,9 @@
  * from a database sequence and bind values from positional arrays whose order must match each SQL
  * text. insertAll and deleteAll handle segments through ResLineaSegmentoRutaTransporteDaoJDBC
  * instances given this DAO's JdbcTemplate, so both work on the same data source. Read methods
- * differ in errors: some rethrow, others log and return a default object.
+ * differ in errors: some rethrow, others log and return a default object. saveAll keeps the
+ * stored routes of one transport line in step with a given list, updating routes that have an
+ * id, inserting new ones and deleting the rest, so that surviving routes keep their RGT_ID.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -100,6 +102,13 @@
 	 */
 	private static final String DELETE_LINEA_RUTA_TRANSPORTE_NOT_IN = new StringBuffer(
 			  "DELETE FROM RES_LINEA_RUTA_TRANSPORTE WHERE RGT_LINEATRANSPORTE = ? AND RGT_ID NOT IN(##)").toString();
+
+	/**
+	 * Removes every route of a transport line; saveAll runs it when the given list is empty,
+	 * because an empty NOT IN list cannot be built.
+	 */
+	private static final String DELETE_LINEA_RUTA_TRANSPORTE_POR_LINEA = new StringBuffer(
+			  "DELETE FROM RES_LINEA_RUTA_TRANSPORTE WHERE RGT_LINEATRANSPORTE = ?").toString();
     
 	
 	
@@ -352,11 +361,12 @@
 
 	
 	/**
-	 * Changes the given route in place, so the caller's object keeps these defaults.
+	 * Changes the given route in place, so the caller's object keeps these defaults. Used before
+	 * inserts and, in saveAll, before updates too, so both write the same defaults.
 	 * StringUtils.isEmpty is true for null and "" but not for a string of spaces, and every
 	 * missing date or time gets the current instant.
 	 */
-	private void checkBeforeInsert(ResLineaRutaTransporte ruta) {
+	private void checkBeforeSave(ResLineaRutaTransporte ruta) {
 		if(StringUtils.isEmpty(ruta.getTipoTransporte()))
 			ruta.setTipoTransporte("DEF");
 		if(StringUtils.isEmpty(ruta.getOrigen()))
@@ -376,23 +386,29 @@
     @Override
     public void insertAll(List<ResLineaRutaTransporte> rutas) throws Exception{
     	for(ResLineaRutaTransporte ruta: rutas){
-    		checkBeforeInsert(ruta);
-			// The generated id is stored on the route before the segments are linked to it, so the
-			// segment insert can read it. If insert throws, the loop stops and the routes after it
-			// are not inserted.
-			ruta.setId(insert(ruta));
-			if(ruta.getSegmentosList()!=null && !ruta.getSegmentosList().isEmpty()){
-				for(ResLineaSegmentoRutaTransporte segmento : ruta.getSegmentosList()){
-					// Each segment needs a reference to its route before
-					// ResLineaSegmentoRutaTransporteDaoJDBC inserts it.
-					segmento.setLineaRutaTransporte(ruta);
-				}
-				ResLineaSegmentoRutaTransporteDaoJDBC jdbc=new ResLineaSegmentoRutaTransporteDaoJDBC();
-				jdbc.setJdbcTemplate(getJdbcTemplate());
-				jdbc.insertAll(ruta.getSegmentosList());
-			}
+    		checkBeforeSave(ruta);
+			// If insert throws, the loop stops and the routes after it are not inserted.
+			insertConSegmentos(ruta);
 		}
     }
+
+	/**
+	 * Inserts one route under a new id and then its segments. The generated id is stored on the
+	 * route before the segments are linked to it, so the segment insert can read it.
+	 */
+	private void insertConSegmentos(ResLineaRutaTransporte ruta) throws Exception {
+		ruta.setId(insert(ruta));
+		if(ruta.getSegmentosList()!=null && !ruta.getSegmentosList().isEmpty()){
+			for(ResLineaSegmentoRutaTransporte segmento : ruta.getSegmentosList()){
+				// Each segment needs a reference to its route before
+				// ResLineaSegmentoRutaTransporteDaoJDBC inserts it.
+				segmento.setLineaRutaTransporte(ruta);
+			}
+			ResLineaSegmentoRutaTransporteDaoJDBC jdbc=new ResLineaSegmentoRutaTransporteDaoJDBC();
+			jdbc.setJdbcTemplate(getJdbcTemplate());
+			jdbc.insertAll(ruta.getSegmentosList());
+		}
+	}
     
     
     @Override
@@ -425,4 +441,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings the stored routes of a transport line in line with the given list, so routes that
+	 * survive keep their RGT_ID. A route with an id is updated in place and keeps its stored
+	 * segments; when no row has that id any more it is inserted under a new id with its segments.
+	 * A route without an id is inserted with its segments, as insertAll does. Stored routes of the
+	 * line that are not in the list lose their route row as in deleteRutasNotIn, or all of them go
+	 * when the list is null or empty. Every route must belong to idLineaTransporte; otherwise
+	 * nothing is written and an IllegalArgumentException is thrown. No transaction is opened here.
+	 * Returns the number of stored routes deleted.
+	 */
+	public int saveAll(Long idLineaTransporte, List<ResLineaRutaTransporte> rutas) throws Exception {
+		if(idLineaTransporte == null)
+			throw new IllegalArgumentException("[ResLineaRutaTransporteDaoJDBC.saveAll] idLineaTransporte is null");
+		List<ResLineaRutaTransporte> lista = (rutas != null) ? rutas : new ArrayList<ResLineaRutaTransporte>();
+
+		// Checked before anything is written, so a route of another line never leaves the stored
+		// routes half saved.
+		for(ResLineaRutaTransporte ruta : lista){
+			Long idLinea = (ruta.getLineaTransporte() != null) ? comoLong(ruta.getLineaTransporte().getId()) : null;
+			if(!idLineaTransporte.equals(idLinea))
+				throw new IllegalArgumentException("[ResLineaRutaTransporteDaoJDBC.saveAll] route " + ruta.getId()
+						+ " does not belong to transport line " + idLineaTransporte);
+		}
+
+		StringBuffer ids = new StringBuffer();
+		for(ResLineaRutaTransporte ruta : lista){
+			checkBeforeSave(ruta);
+			Long idRuta = comoLong(ruta.getId());
+			// An update that touches no row means the route is gone from the table; it is inserted
+			// again under a new id together with its segments.
+			if(idRuta == null || idRuta.longValue() <= 0 || update(ruta) == 0){
+				insertConSegmentos(ruta);
+				idRuta = comoLong(ruta.getId());
+			}
+			if(ids.length() > 0)
+				ids.append(",");
+			ids.append(idRuta);
+		}
+
+		if(ids.length() == 0){
+			Object[] params = new Object[]{idLineaTransporte};
+			try {
+				return getJdbcTemplate().update(DELETE_LINEA_RUTA_TRANSPORTE_POR_LINEA, params);
+			} catch (Exception e) {
+				logger.error("[ResLineaRutaTransporteDaoJDBC.saveAll] Exception:" + e);
+				throw new ReservaGestionException(null, null, "RES_LINEA_RUTA_TRANSPORTE", e, DELETE_LINEA_RUTA_TRANSPORTE_POR_LINEA, params, null, idLineaTransporte);
+			}
+		}
+		return deleteRutasNotIn(idLineaTransporte, ids.toString());
+	}
+
+	/**
+	 * Reads an id whatever its numeric type; null stays null.
+	 */
+	private static Long comoLong(Object valor) {
+		return (valor == null) ? null : Long.valueOf(((Number) valor).longValue());
+	}
 }
